The instance toolbar spells out its view-position labels twice. The constructor sets the label to "front" by hand, and the view listener has six separate if statements, one per position. The Save listener also uses an if/else just to pass a condition through to a boolean. Adding or renaming a view position means changing several places that can drift apart. I want the position-to-label mapping kept in one place and the Save-enabling logic reduced to its condition. The labels shown, the Save behaviour, and what happens with unknown positions must not change.

The toolbar's label follows the default view position from the Java3D model. Today the listener's defaultViewPositionChanged runs six independent if statements. Each one compares event.getViewPosition() with a literal from 0 to 5 and sets a hard-coded string. The comment above them gives the whole mapping: 0 front, 1 back, 2 left, 3 right, 4 top, 5 bottom, and any other value leaves the label alone. The initial text "front" is a second copy of the entry for position 0. A comment beside it says so, which shows the two copies have to be kept in line by hand.

The checks are mutually exclusive, but all six if statements are evaluated even after one has matched. They are also written in the order 4, 5, 0, 1, 2, 3, which hides that the mapping is just an ordered list. That is the awkward part. What the code holds is a table, but it is written as control flow.

My fix is a private static final array of the six names, ordered by position number. The listener then reads the position once into a local. If it lies in 0 through length minus one, the listener sets the label to the array entry. Otherwise it does nothing, which keeps the current "leave unchanged" behaviour. The initial label comes from the array's entry 0, so the starting text and the listener cannot disagree. I considered a switch statement. It would fix the repeated evaluation but still put six string literals in the listener and leave the initial literal duplicated. An enum would mean changing how positions are passed, and the event is owned by the Java3D model, not by this class. The array is the smallest form that states the mapping once.

getViewPosition() is compared with int literals using ==, so it probably returns an int, or a narrower integral type that widens to int. Either way it can be stored in an int local and used as an array index. The bounds check matters. Without it, a position such as 6 or -1 would throw ArrayIndexOutOfBoundsException from the listener, where today it is silently ignored. The check must be >= 0 and < VIEW_POSITION_NAMES.length so that exactly 0 to 5 are accepted.

Two examples. With position 4, the old code matches the first if, sets "top", then tests five more conditions that all fail. The new code checks 4 against the bounds and sets VIEW_POSITION_NAMES[4], which is "top". With position 7, the old code tests six conditions, none match, and the label keeps its text. In the new code 7 is not less than 6, so the label is again left as it is.

The Save listener has a similar wrinkle on a smaller scale. It resolves the selected object to an InstanceFile or null. Then it uses an if/else whose two branches call save_button.setEnabled with true and false. That collapses to one call: setEnabled(instance_file != null && instance_file.isModified()). The && short-circuits, so isModified() is still never called on null. A selection that is neither a file nor a file object still leaves instance_file null and disables the button. The comment saying the flag is read only when the selection changes stays true.

Callers are unaffected. The package-private fields stay as they are, including viewpoint and save_button, which InstanceToolbarController probably uses. The constructor signature used by SwingView and InstanceBuilderTest does not change, and the new array is private. I need to update the comments that describe the mapping. The one above the initial label should point at the table's first entry, and the one in the listener should say the table is indexed by position and that out-of-range values leave the label unchanged. The table itself should carry the order in its own comment.

A test should pin three things: the label is "front" right after construction, each position 0 to 5 gives its name, and an out-of-range position such as 6 or -1 leaves the previous text in place. For Save, the test should cover three selections. A modified file must enable the button. An object inside an unmodified file must disable it. A selection that is neither must also disable it.

@@ -40,6 +40,12 @@
 	
 	private Model model;
 	private Java3DModel java3d_model;
+	
+	/**
+	 * Labels for the default view positions, indexed by position number: 0 front, 1 back, 2 left,
+	 * 3 right, 4 top and 5 bottom.
+	 */
+	private static final String[] VIEW_POSITION_NAMES = {"front", "back", "left", "right", "top", "bottom"};
 	
 	public InstanceToolbarView(Model model, Java3DModel java3d_model) {
 		this.model = model;
@@ -92,19 +98,15 @@
 				}
 				// The modified flag is read only when the selection changes, so the button shows
 				// the file's state at that moment.
-				if(instance_file != null && instance_file.isModified()) {
-					save_button.setEnabled(true);
-				} else {
-					save_button.setEnabled(false);					
-				}
+				save_button.setEnabled(instance_file != null && instance_file.isModified());
 			}
 		});
 		// The glue pushes the view label to the right end of the toolbar, and the 15-pixel rigid
 		// area keeps it clear of the edge.
 		file_toolbar.add(Box.createHorizontalGlue());
 		viewpoint = new JLabel();
-		// Matches view position 0, which the listener below also labels "front".
-		viewpoint.setText("front");
+		// Starts at view position 0, using the same table as the listener below.
+		viewpoint.setText(VIEW_POSITION_NAMES[0]);
 
 		file_toolbar.add(viewpoint);
 		file_toolbar.add(Box.createRigidArea(new Dimension(15, 0)));
@@ -121,26 +123,12 @@
 			
 			@Override
 			public void defaultViewPositionChanged(Java3DModel.ViewEvent event) {
-				// Positions map as 0 front, 1 back, 2 left, 3 right, 4 top and 5 bottom; any other
-				// value leaves the label unchanged.
-				if(event.getViewPosition() == 4) {
-					viewpoint.setText("top");
-				}				
-				if(event.getViewPosition() == 5) {
-					viewpoint.setText("bottom");
-				}				
-				if(event.getViewPosition() == 0) {
-					viewpoint.setText("front");
-				}				
-				if(event.getViewPosition() == 1) {
-					viewpoint.setText("back");
-				}				
-				if(event.getViewPosition() == 2) {
-					viewpoint.setText("left");
-				}				
-				if(event.getViewPosition() == 3) {
-					viewpoint.setText("right");
-				}				
+				// Positions index VIEW_POSITION_NAMES; any value outside the table leaves the
+				// label unchanged.
+				int position = event.getViewPosition();
+				if(position >= 0 && position < VIEW_POSITION_NAMES.length) {
+					viewpoint.setText(VIEW_POSITION_NAMES[position]);
+				}
 			}
 		});
 
